The sandbox game tests prove less than they claim. The link test would still pass if `MainActivity` opened the game player on every launch. The bridge test never shows the rewarded ad ready before the interval restarts, and it cannot tell an interstitial that is waiting from one that was lost. If an ad never loads, the failure does not say which one.

The tests should catch each of these faults and name an ad that did not load. The changed interstitial interval must not leak into later tests, because it could make unrelated results depend on the running order.

The link test builds `MainActivity` with the sandbox link, drains `app.nextStartedActivity` over 40 rounds, and returns as soon as an intent for `UnityPlayerActivity` turns up. That proves the player is started, but not that the link is the reason. Suppose `MainActivity` started the player unconditionally. The present test would find the intent and pass, although every user opening the app normally would land in the game.

The missing half is a launch with no link. I add a case that passes an intent with `Intent.ACTION_MAIN` and no data, and that asserts no started intent names `UnityPlayerActivity`. With an unconditional start, the link case still passes and the new case fails, and its message lists the intents that were recorded. I only forbid the player and not every started activity, because a normal launch may well open some other screen. I expect `MainActivity` to meet this already, but that probably has to be confirmed by the first run.

Both launch cases need the same launching and draining, so that work moves into a helper, `activitiesStartedBy`, which returns the recorded intents. A copied loop would be the obvious alternative, but then the two cases could drift apart in how long they watch, and the negative case only means something if it watches as long as the positive one. The check on the component's class name also gets a single definition, `includeUnityPlayer`, used by the helper and by both tests.

The order inside the loop matters more for a negative check. At present, each round drains first and advances the looper afterwards, so an activity started during the looper time of the 40th round is never looked at. For the link test, that only means a very late start counts as a failure. For the plain launch, it would mean a late and wrong start goes unnoticed. I therefore advance the looper and sleep first, then drain. Anything started during `setup()` is still in the record and is picked up in the first round.

The budget stays at 40 rounds of 250 ms looper time plus a 100 ms sleep. The link case still leaves early when it sees the player. The plain launch has nothing to leave early for, so it always uses all 40 rounds, which is about 4 s of real sleeping. I accept that cost, since a shorter watch would make the absence of the player weaker evidence. The failure text of the link test keeps its wording and still lists the collected intents.

The bridge test has a different weakness in its wait. The loop runs 100 rounds, skips the work when both ads are ready, and then falls through whether or not they ever became ready. If the rewarded ad never loads, the interstitial assertion passes, the interval is changed, and only then does `assertTrue(bridge.isRewardedAdReady())` fail, with no message. That reads like a fault in the bridge, when in fact the manager never held the ad.

I turn this into a `while` loop that stops once both ads are ready or the 100 rounds are used up, and I follow it with one assertion per ad on the manager itself. In the example above, the test now stops with "the manager has not loaded the rewarded ad" before the bridge is asked anything. If both ads are ready after three rounds, the loop ends there and does not count through the other 97. The pause of 50 ms per round is unchanged, so a slow load gets the same time as before.

Once both ads are held, the bridge should report both. Today only the interstitial is asserted at that point, while the rewarded ad is first asked about after the restart. I add the rewarded assertion before the interval is touched, so a failure there cannot be blamed on the interval. The later rewarded assertion stays as well, because it shows that the restart does not affect that kind of ad.

The last assertion expects `bridge.isInterstitialReady()` to be false with an interval of 60 restarted just now. A false answer also results if the interstitial was dropped in the meantime, so on its own it does not prove that the interval is the cause. After it, I set the interval to 0 and expect the interstitial to be ready again. With 60 the bridge must answer false, and with 0 it must answer true, with the same manager and no new wait in between. This relies on the ad library treating 0 as no waiting time, which is very probably so but should be checked when the test first runs.

The test writes to `CAS.settings` and never puts the value back. If those settings live for the whole process, as they probably do, a later test in the same process inherits the 60. I read the interval before changing it and restore it in a `finally` block, so it is restored even when one of the assertions fails. If it was 30 before the test, for example, it is left at 60 today and will be back at 30. The moment of the restart itself cannot be taken back with the calls used here, so only the length is restored.

I keep all the bridge checks in one test and do not split them by interval. Separate tests would each create an ad manager, and the restarted interval of one might carry over into the next, which would bring back the dependence on order that I want to remove. The comment at the top of the file speaks of two checks and describes the old scope, so it has to be updated to mention the plain launch and the interval being taken away.

@@ -1,9 +1,10 @@
 /*
- * Two checks on the game part of the app. A sandbox link given to MainActivity must lead to an
+ * Three checks on the game part of the app. A sandbox link given to MainActivity must lead to an
  * intent for UnityPlayerActivity, found by draining the application's record of started activities
- * while the main looper advances. UnitySandboxBridge must report both ads ready once the test ad
- * manager has loaded them. After the interstitial interval is restarted, it must report the
- * rewarded ad ready but the interstitial not. The stub server is started for the class.
+ * while the main looper advances. A launch without a link must not lead to one. UnitySandboxBridge
+ * must report both ads ready once the test ad manager has loaded them. After the interstitial
+ * interval is restarted, it must report the rewarded ad ready but the interstitial not, until the
+ * interval is taken away. The stub server is started for the class.
  */
 package melon.mods.feature.game.sandbox
 
@@ -36,20 +37,38 @@
     fun theSandboxLinkStartsTheUnityPlayer() {
         Host.startProviders()
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://mods-server.example/g/sandbox"))
-        Robolectric.buildActivity(MainActivity::class.java, link).setup()
+        val started = activitiesStartedBy(link)
+        assertTrue("the Unity player was not started: $started", started.includeUnityPlayer())
+    }
+
+    @Test
+    fun aPlainLaunchDoesNotStartTheUnityPlayer() {
+        Host.startProviders()
+        // A MainActivity that always opened the game would pass the link test, but not this one.
+        val started = activitiesStartedBy(Intent(Intent.ACTION_MAIN))
+        assertFalse("a plain launch started the Unity player: $started", started.includeUnityPlayer())
+    }
+
+    private fun List<Intent>.includeUnityPlayer(): Boolean =
+        any { it.component?.className == UnityPlayerActivity::class.java.name }
+
+    // Launches MainActivity and returns what it starts, at the latest when the rounds are used up.
+    private fun activitiesStartedBy(launch: Intent): List<Intent> {
+        Robolectric.buildActivity(MainActivity::class.java, launch).setup()
         // The shadow of the application records the activities the app starts.
         val app = shadowOf(ApplicationProvider.getApplicationContext<MelonModsApplication>())
         val started = ArrayList<Intent>()
         // Up to 40 rounds of 250 ms looper time plus 100 ms sleep, about 10 s of looper time.
         repeat(40) {
+            // The looper goes first, so that the starts of the last round are drained as well.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+            Thread.sleep(100)
             // nextStartedActivity gives null once drained, which ends the sequence. Every intent
             // is kept so the failure message can list them.
             generateSequence { app.nextStartedActivity }.forEach { started += it }
-            if (started.any { it.component?.className == UnityPlayerActivity::class.java.name }) return
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
-            Thread.sleep(100)
+            if (started.includeUnityPlayer()) return started
         }
-        throw AssertionError("the Unity player was not started: $started")
+        return started
     }
 
     @Test
@@ -60,24 +79,33 @@
         Robolectric.buildActivity(UnityPlayerActivity::class.java).setup()
         val manager = application.createAdManager()
         // The test-ad manager starts on its own thread and then holds both kinds of ad.
-        repeat(100) {
-            // Rounds where both ads are already ready do nothing, but the loop still runs all 100
-            // rounds.
-            if (!manager.isInterstitialReady || !manager.isRewardedAdReady()) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(50)
-            }
+        var roundsLeft = 100
+        while (roundsLeft-- > 0 && !(manager.isInterstitialReady && manager.isRewardedAdReady())) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
         }
+        assertTrue("the manager has not loaded the interstitial", manager.isInterstitialReady)
+        assertTrue("the manager has not loaded the rewarded ad", manager.isRewardedAdReady())
         val bridge = UnitySandboxBridge()
         // The bridge is asked only after the loop has given both ads time to load.
         assertTrue(bridge.isInterstitialReady())
-        // Right after an interstitial closes, the next one waits for its interval; a rewarded ad does not.
-        CAS.settings.interstitialInterval = 60
-        // With a 60 s interval restarted just now, the interstitial must not count as ready, while
-        // the rewarded ad is unaffected.
-        CAS.settings.restartInterstitialInterval()
         assertTrue(bridge.isRewardedAdReady())
-        assertFalse(bridge.isInterstitialReady())
+        // The settings may outlive this test, so the interval is put back at the end.
+        val previousInterval = CAS.settings.interstitialInterval
+        try {
+            // Right after an interstitial closes, the next one waits for its interval; a rewarded ad does not.
+            CAS.settings.interstitialInterval = 60
+            // With a 60 s interval restarted just now, the interstitial must not count as ready, while
+            // the rewarded ad is unaffected.
+            CAS.settings.restartInterstitialInterval()
+            assertTrue(bridge.isRewardedAdReady())
+            assertFalse(bridge.isInterstitialReady())
+            // Ready again without an interval: the ad was only waiting, not lost.
+            CAS.settings.interstitialInterval = 0
+            assertTrue(bridge.isInterstitialReady())
+        } finally {
+            CAS.settings.interstitialInterval = previousInterval
+        }
     }
 
     companion object {
